On the article screen, when the items go away, the header animates out but the space beneath it does not. The 16 or 18 unit gap vanishes the moment there are no items, while the header is still on its way out, so the sheet or tile pane below jumps up first and then shifts again once the header has gone. The gap should appear and disappear together with the header, so the content below moves only once. Its size for each screen type should stay as it is, and an article without items should still settle with no gap.

The column that is used when the pane is not media details stacks three things: the header, a gap, and a box holding the sheet and the tile. The header goes through `w()` with `hasItems` as its toggle and an enter and an exit spec, so its departure is an animation. The gap is written as a plain `if (hasItems)`: the true branch emits the spacing and the false branch emits only an empty `u`/`n` pair. Both depend on the same boolean, but only one of them takes time to react to it.

That difference is the defect. When `hasItems` turns false, the pass that starts the header's exit is also the pass in which the gap stops being emitted. The header, going by the exit spec it is given, probably keeps its place in the column until that exit ends. The box underneath therefore moves up by the gap straight away, and then moves again by the header's height when the header finally leaves. One change of state produces two separate shifts.

Take a screen whose `mediaType` is `PhonePortrait.instance`. With items, the size expression gives 16.0f, because the type is neither an `ExpandedScreen` nor equal to `LargeScreenPortrait.instance`. When the items go, the present lines take the else branch and the column loses 16 at once, with the header still leaving above it. Under the new lines the call for the gap is made in that same pass too, but with `hasItems` false as its toggle and `headerExit` as its exit, so the 16 stays until that exit is over, just as the header does.

An `ExpandedScreen` behaves the same way with 18.0f in place of 16.0f. The choice of number is correct today and I do not want to disturb it. I only turn the condition round so that it reads as "large gives 18, anything else gives 16", which is the same truth table: the negated pair joined by `&&` becomes the plain pair joined by `||`, with the two results swapped.

The fix is to hand the gap to the same animated call as the header, as a second sibling in the column. It gets the same `columnScope`, the same `hasItems`, and the very same `headerEnter` and `headerExit` objects. Sharing those two locals, and not creating another pair with equal arguments, is deliberate: if someone later gives the header a slower exit, the gap follows without anyone having to remember it. I note that above the two declarations, because it is the kind of coupling that gets broken by accident.

I consider putting the header and the gap inside one animated call, which would tie them together even more tightly. That needs a wrapper that opens its own column node with the full open and finish sequence and then invokes the header lambda by hand. It is a lot of machinery for a piece of empty space, and it leans on how `ArticleHeaderContent` expects to be invoked. Two sibling calls that start in the same pass with the same toggle and specs should finish together, and they leave the header call exactly as it stands.

Another possibility is to drop the condition and always emit the gap. That cures the jump but leaves 16 or 18 of empty space above the sheet whenever an article has no items, which today's else branch clearly means to avoid. Changing the header to disappear instantly would also make the two agree, but it throws away an animation that is plainly intended. Neither is what the screen wants.

The animated call takes a content lambda, so the gap needs one. I add a small private nested class, `HeaderGap`, that implements `j.g.a.q`, takes the composer from its second argument, and emits the spacing with the `cl.d` and `ad` calls the present branch already uses. It holds only the `ScreenType`. It is wrapped through `f_2.m` under a fixed key of its own, the way the header is wrapped under 391914483, and it is passed with the same trailing 1600518 and 18, since the arguments have the same shape: the two nulls sit in the same positions and the content comes last before the composer.

The `u`/`n` pairs around the old branches go away along with the branches. They are there to separate two alternatives, and now there is a single call that is made on every pass whatever `hasItems` is. Nothing is left unbalanced, because each removed `u` had its `n` in the same branch. The call for the header still comes first and the fill box still follows, so the order of children in the column is the same.

A few cases deserve thought. An article that opens with no items should show no gap at all, since a toggle that is false from the start has nothing to animate out; the header already relies on that. If the items return while the exit is still running, both calls see `hasItems` turn true in the same pass and turn back together. If the screen type changes while the gap is present, the next pass builds a `HeaderGap` with the new type, and the size follows just as the inline expression does now.

When items appear, I expect little visible difference. The gap is now introduced through `headerEnter` where it used to be emitted directly, in the same pass as the header begins to enter. Empty space has nothing to draw, so what matters is only whether it takes up room, and it should take up room on the same terms as the header above it. What I still have to check is that the header does not collapse its own height early, as it also receives `hasItems` directly.

A test should hold the animation clock, flip the article from some items to none, and assert that the top of the pane below has not moved partway through the exit; with the present lines it has already moved by 16 on a phone in portrait. After the exit completes, the pane should sit where it does for an article that never had items. Running the same check for an `ExpandedScreen` and for `LargeScreenPortrait.instance` pins the 18, and a case that starts empty pins the absence of any gap. The class comment describes the gap as a plain member of the column, so I bring it in line as well.

@@ -2,11 +2,11 @@
  * Builds the main article layout from the inner padding it receives and the roughly thirty values
  * captured at construction. It nests an outer box, a header row chosen by screen type and tip
  * kind, and a content box. Inside the content box it lays out one of two things: a media-details
- * column behind a pointer handler, or a column holding an animated header, a gap and a box in
- * which the sheet and the tile pane animate in and out. Last, unless the screen is non-interactive
- * with no result, it adds a conditional container around HubArticleContent. Every node is opened
- * and finished with the same fixed call sequence, so the opening calls and the closing m() calls
- * must stay matched.
+ * column behind a pointer handler, or a column holding an animated header, a gap that is shown and
+ * hidden along with that header, and a box in which the sheet and the tile pane animate in and
+ * out. Last, unless the screen is non-interactive with no result, it adds a conditional container
+ * around HubArticleContent. Every node is opened and finished with the same fixed call sequence,
+ * so the opening calls and the closing m() calls must stay matched.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -301,6 +301,8 @@
                 dr.b(composer, reuseNode);
                 dr.c(composer, columnMaterialized, setModifier);
                 androidx.compose.b.e.ae columnScope = androidx.compose.b.e.ae.a;
+                // The header and the gap below it share these two specs. They have to enter and
+                // leave together, or the content under them shifts twice.
                 androidx.compose.a.aq headerEnter = androidx.compose.a.am.p(null, 3);
                 androidx.compose.a.ar headerExit = androidx.compose.a.am.q(null, 3);
                 // ArticleHeaderContent is wrapped under key 391914483 and handed to w() together
@@ -311,19 +313,13 @@
                                 onDismissRequest, 0), composer);
                 androidx.appsearch.c.b.a_2.w(columnScope, hasItems, null, headerEnter, headerExit, null, header,
                         composer, 1600518, 18);
-                // The size passed to cl.d is 18 when mediaType is an ExpandedScreen or equals
-                // LargeScreenPortrait, and 16 otherwise; PhonePortrait, for example, gives 16.
-                // With no items the branch emits only an empty u/n pair.
-                if (hasItems) {
-                    composer.u(-752340461);
-                    androidx.appsearch.c.b.a_2.ad(cl.d(modifier,
-                            !(mediaType instanceof ExpandedScreen)
-                            && !j.g.b.m_2.k(mediaType, LargeScreenPortrait.instance) ? 16.0f : 18.0f), composer);
-                    composer.n();
-                } else {
-                    composer.u(-752059849);
-                    composer.n();
-                }
+                // The gap goes through the same animated call as the header, with the same toggle
+                // and specs. When the items go away it keeps its place until the exit has run,
+                // instead of dropping out while the header is still leaving.
+                androidx.compose.e.d.e_2 headerGap = androidx.compose.e.a.f_2.m(-752340461,
+                        new HeaderGap(mediaType), composer);
+                androidx.appsearch.c.b.a_2.w(columnScope, hasItems, null, headerEnter, headerExit, null, headerGap,
+                        composer, 1600518, 18);
 
                 // The fill box holds the sheet and the tile as siblings, each toggled by the pane
                 // type of item.
@@ -401,4 +397,27 @@
         }
         return j.s.a;
     }
+
+    /**
+     * The empty space between the article header and the pane below it. It is the content of its own
+     * animated call, so whether it is shown is decided there and not here.
+     */
+    private static final class HeaderGap implements j.g.a.q {
+        private final ScreenType mediaType;
+
+        HeaderGap(ScreenType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public final Object a(Object p1, Object p2, Object p3) {
+            androidx.compose.e.p composer = (androidx.compose.e.p) p2;
+            // The size passed to cl.d is 18 when mediaType is an ExpandedScreen or equals
+            // LargeScreenPortrait, and 16 otherwise; PhonePortrait, for example, gives 16.
+            boolean isLargeScreen = mediaType instanceof ExpandedScreen
+                    || j.g.b.m_2.k(mediaType, LargeScreenPortrait.instance);
+            androidx.appsearch.c.b.a_2.ad(cl.d(p_2.e_3, isLargeScreen ? 18.0f : 16.0f), composer);
+            return j.s.a;
+        }
+    }
 }
